The coupon popup's two tab labels each carry a long click handler that is a near mirror of the other. Each picks its slide animations, switches the ViewSwitcher, recolours both labels and flips both underlines, differing only in which side is active. Showing and closing the popup also repeat the same window-attribute code with different numbers. Any change to tab styling or to the dimming has to be made twice and can drift. I want each piece of logic written once, with the popup behaving exactly as it does today for users and callers.

Today the usable-tab handler on validCouponTv and the unusable-tab handler on invalidCouponTv each do the same five things. They return early if the ViewSwitcher already shows their child, load an in and an out animation, call setDisplayedChild, set the text colour of both labels and set the visibility of both underlines. The only differences are the child index (0 or 1), which of the two slide pairs is loaded, and which label and underline count as active. That is roughly twenty lines written twice, and the second copy even lists its colour and underline calls in a different order from the first. When the two are read side by side, it is hard to see that they really are symmetric.

The cause is that the active tab is never modelled as a value. Each handler hard-codes "I am the active one" into its statements, so any behaviour both tabs share has to be copied into both. If the index becomes a parameter, everything else follows from it. Index 0 means the usable side: right-slide animations, the usable label in the highlight colour textcolor_fe0e4b, the unusable label in textcolor_575757, the usable underline visible and the other one gone. Index 1 means the reverse.

I plan a private selectTab(int index) placed just before initEvent. It keeps the early return as a comparison of getDisplayedChild() with index, computes a boolean toValid from index == 0 and picks each animation resource with a conditional. It resolves the two colours once into locals, then assigns colours and underline visibility through the same boolean. The two click handlers shrink to one call each, and each keeps the comment that says which child holds which list, so the mapping of index to list stays documented where the tab is wired.

I considered a single OnClickListener shared by both labels that branches on v.getId(). That would still need a branch that chooses the index, and it would tie behaviour to view ids when the handlers already know which tab they belong to. I also considered leaving the handlers and only pulling out a styling helper for the colours and underlines. That leaves the guard and the animation selection duplicated, and those are the parts most likely to be changed together. Passing the index is the smallest shape that captures the whole symmetry.

The comments move with the code. The note that animations are reloaded on each switch because their direction depends on the tab, right-slide back to the first tab and left-slide to the second, now sits above the conditional that makes that choice. The note about the active tab getting the highlight and a visible underline while the other turns grey sits above the colour and visibility lines. The early-return comment moves into the helper too, since the guard now lives there.

Take the example where child 0 is displayed and the user taps the unusable label. Today the invalid handler sees getDisplayedChild() equal to 0, which is not 1, so it loads slide_left_in and slide_left_out and shows child 1. It colours invalidCouponTv with fe0e4b and validCouponTv with 575757, makes invalidCouponUnderline visible and hides validCouponUnderline. Under the new lines, selectTab(1) compares 0 with 1, continues, and sets toValid to false. The conditionals then pick slide_left_in and slide_left_out, and the call is setDisplayedChild(1). The usable label gets the inactive colour and the unusable label the active one, its underline is VISIBLE and the usable underline GONE. That is the same final state.

Now take child 1 displayed and the user tapping the unusable label again. Today the handler returns at once. Under the new lines selectTab(1) finds getDisplayedChild() equal to 1 and returns before touching anything, so no animation is set or played. Tapping the usable label while child 0 is shown behaves the same way through index 0.

The second duplication is the window dimming. The showAtLocation override and the dismiss override both fetch the host Activity window's attributes, set alpha and dimAmount to one value, and write the attributes back. The only difference is 0.5f against 1f. I plan a private setHostWindowAlpha(float value) that does the fetch, both assignments and the write-back. showAtLocation calls it with 0.5f after super.showAtLocation, and dismiss calls it with 1f after super.dismiss. Both overrides keep the calls in the same order relative to super as today.

The helper keeps setting both fields to the same value because both overrides do that now. If someone later wants different alpha and dim amounts, a second parameter is easy to add. I do not want to invent that split before anyone asks for it.

For edge cases, the cast of mContext to Activity stays exactly where it was in effect, because the helper performs the same two casts the old code did. Whatever happens today with a non-Activity context still happens, now from a single place. dismiss still restores the window on every path, including the close icon, the menu key handled in init, and a direct dismiss from the caller. The caller constructs the popup with mActivity, sets the data, discount and bill, calls showAtBottom and later dismiss. None of those entry points change signature or visible effect. The listener setter and the confirm handler are untouched.

Nothing outside these regions needs to change. The ButterKnife bindings still supply couponVs, both labels and both underlines, and the generated view binding class is unaffected because no bound field is renamed. I add no imports, since AnimationUtils, View and WindowManager are already imported. getColor is called the same way as before, with the same deprecation behaviour on newer APIs.

A test, probably a Robolectric one since this needs real views, should pin down several things. Tapping the unusable label from the default state shows child 1, with the label colours swapped and the underline visibilities swapped. Tapping it a second time leaves the in and out animations that the first tap installed on the switcher, because the guard returns before loading new ones. Tapping the usable label afterwards restores child 0 and installs the right-slide animations. Around showAtBottom and dismiss, it should assert that the Activity window's alpha and dimAmount are 0.5 while the popup is showing and 1.0 after it closes.

@@ -240,6 +240,33 @@
         fillData(billConfirmCouponBean);
     }
 
+    /**
+     * Shows the ViewSwitcher child at index (0 for the usable list, 1 for the unusable list) and
+     * styles both tab labels and underlines to match.
+     */
+    private void selectTab(int index) {
+        // Tapping the tab that is already active returns early, so no animation plays over the
+        // view already shown.
+        if (couponVs.getDisplayedChild() == index) {
+            return;
+        }
+        boolean toValid = index == 0;
+
+        // The animations are reloaded on each switch because their direction depends on the tab:
+        // right-slide going back to the first tab, left-slide going to the second.
+        couponVs.setInAnimation(AnimationUtils.loadAnimation(mContext, toValid ? R.anim.slide_right_in : R.anim.slide_left_in));
+        couponVs.setOutAnimation(AnimationUtils.loadAnimation(mContext, toValid ? R.anim.slide_right_out : R.anim.slide_left_out));
+        couponVs.setDisplayedChild(index);
+        // The active tab gets the highlight colour and a visible underline; the other tab turns
+        // grey and its underline is hidden.
+        int activeColor = mContext.getResources().getColor(R.color.textcolor_fe0e4b);
+        int inactiveColor = mContext.getResources().getColor(R.color.textcolor_575757);
+        validCouponTv.setTextColor(toValid ? activeColor : inactiveColor);
+        invalidCouponTv.setTextColor(toValid ? inactiveColor : activeColor);
+        validCouponUnderline.setVisibility(toValid ? View.VISIBLE : View.GONE);
+        invalidCouponUnderline.setVisibility(toValid ? View.GONE : View.VISIBLE);
+    }
+
     private void initEvent() {
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,42 +277,15 @@
         validCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 0 is the usable list. Tapping the tab that is already active returns
-                // early, so no animation plays over the view already shown.
-                if (couponVs.getDisplayedChild() == 0) {
-                    return;
-                }
-
-                // The animations are reloaded on each switch because their direction depends on
-                // the tab: right-slide going back to the first tab, left-slide going to the
-                // second.
-                couponVs.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
-                couponVs.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out));
-                couponVs.setDisplayedChild(0);
-                // The active tab gets the highlight colour and a visible underline; the other tab
-                // turns grey and its underline is hidden.
-                validCouponTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_fe0e4b));
-                invalidCouponTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_575757));
-                validCouponUnderline.setVisibility(View.VISIBLE);
-                invalidCouponUnderline.setVisibility(View.GONE);
-
+                // Child 0 is the usable list.
+                selectTab(0);
             }
         });
         invalidCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Child 1 is the unusable list.
-                if (couponVs.getDisplayedChild() == 1) {
-                    return;
-                }
-
-                couponVs.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in));
-                couponVs.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_out));
-                couponVs.setDisplayedChild(1);
-                invalidCouponTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_fe0e4b));
-                validCouponTv.setTextColor(mContext.getResources().getColor(R.color.textcolor_575757));
-                invalidCouponUnderline.setVisibility(View.VISIBLE);
-                validCouponUnderline.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
@@ -306,23 +306,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The attributes object is edited and written back, which halves the alpha of the whole
-        // host window while the popup is shown.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Halves the alpha of the whole host window while the popup is shown.
+        setHostWindowAlpha(0.5f);
     }
 
     @Override
     public void dismiss() {
         // Restores the host window to full alpha and dimAmount, however the popup was closed.
         super.dismiss();
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Edits the host Activity window's attributes and writes them back, with alpha and dimAmount
+     * both set to the given value.
+     */
+    private void setHostWindowAlpha(float value) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        lp.alpha = value;
+        lp.dimAmount = value;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 }
